The export page forgets everything between sessions. Each time the program starts, the target folder jumps back to the log folder, and the name suffix and filter fields are empty. Anyone who always exports into the same folder, or who uses a longer filter condition, has to choose and type it all again.

The folder, the suffix and the filter should be kept from one session to the next. A kept folder that no longer exists should fall back to the log folder. A damaged or missing settings file must never stop the page from opening.

When the page is created, `_b4xpage_created` loads the layout, sets the title and window size, and then always sets `_ordner` to `_main._setuppage._varlogpfad` and shows it in `_lbl_ordner`. The two text fields `_txt_nameadd` and `_txt_filter` are never set, so they start empty. Nothing the user chose in an earlier session comes back. A user who exports the maps of the summits into a fixed folder, with a suffix like "_2023" and a filter that narrows the log, has to repeat all three steps after every start.

The page already has a hook for leaving: `_b4xpage_disappear`, which saves the window position through `_starter._formtomap_save`. That is the natural moment to save these values too. `_b4xpage_created` runs once per page and is the natural moment to read them back. I do not want to touch `_btn_export_click`. It stays exactly as it is, so an export still uses whatever the fields and `_ordner` hold at that moment. Saving only on leaving also keeps an export from writing anything besides karte's own files. The GPX export test drives this page by setting `_ordner` and the two fields directly and firing the button, so it is unaffected.

For storage I use a small key-value file read and written with `__c.File.ReadMap` and `__c.File.WriteMap`. They belong to the same File object the page already uses for `Combine`, `GetName` and `GetFileParent`. They produce a plain properties file, which copes with any characters a filter condition may contain. The file goes into the log folder, because the program certainly writes there. I call it "ExportPage.udx", after the existing WindowPos.udx. I keep the name in a page field set in `_class_globals`, as the other globals are, so the load and save code share one spelling.

I considered reusing the window position store, since `_formtomap_save` already writes a map per page id. But I do not know its layout, and mixing text values into a format read as window geometry is risky. A separate file leaves that format untouched.

The folder needs care. If the saved folder is simply the log folder and the user later moves the log folder in the setup page, restoring the old path would send exports to the stale place. So when `_ordner` equals the current `_varlogpfad` at save time, I store an empty string. When loading, an empty value means "use the log folder". Only a folder the user really chose elsewhere is kept. When loading, I also check `__c.File.Exists(_pfad, "")`. A folder that was deleted or sits on a drive that is no longer attached falls back to the log folder, instead of leaving the export to fail later inside karte.

The suffix and the filter are stored trimmed, the same way `_btn_export_click` hands them to karte. So what comes back is what was last in effect. A user who cleared the filter gets an empty filter back, which is correct: the empty string is saved and restored as such, through `GetDefault` with an empty default.

Reading is wrapped in a try block in the file's usual style: `ba.setLastException`, then `__c.LogImpl`. A half-written or hand-edited file then only costs the saved values, and the page still opens with the log folder and empty fields. The label is set after the try block, so it always shows whatever `_ordner` ended up as. Writing gets the same treatment, because a failure there happens while the window closes, and an exception would disturb closing the page.

Take an example. The log folder is C:\udx, the user picked D:\Karten as the folder, typed "_2023" as suffix and a filter, then closed the page. Today the next start shows C:\udx and two empty fields. With the change, the page closing writes ordner=D:\Karten, nameadd=_2023 and the filter into C:\udx\ExportPage.udx. On the next start `_einstellungen_laden` finds the file, sees that D:\Karten exists, and shows D:\Karten in `_lbl_ordner` with both fields filled in.

Now suppose the user never changed the folder. Then `_ordner` is C:\udx at close, the same as `_varlogpfad`, so the file holds ordner as an empty string. If the log folder is later set to E:\logs, the page reads E:\logs\ExportPage.udx. That file is probably missing, so the page shows E:\logs with empty fields. The point is that it never points back at C:\udx by accident. If D:\Karten from the first example is removed, the next start shows the log folder while keeping suffix and filter.

The `_dateien` selection is deliberately not kept. Log files get renamed and moved, and an export silently running over a stale list would be worse than choosing again. The cancel behaviour of `_btn_dateien_click` is a separate matter, and I leave it alone.

The Javadoc above `_b4xpage_created` says the files are written into the log folder unless another folder is chosen. That stays broadly true, but it now needs to mention that the choice is remembered, so I reword it. The two new subs follow the naming of the page, with German names like `_btn_ordner_click` and `_exportkarte_fin`. They are public, and `loadHtSubs` picks them up like the others. Nothing calls them by event name, so they cannot collide with layout events.

A test should pin down several things. Setting a folder other than the log folder, a suffix and a filter, then calling `_b4xpage_disappear`, writes a file with those three values. Calling `_einstellungen_laden` restores them into `_ordner`, `_lbl_ordner` and the two fields. A stored folder that does not exist yields the log folder. A folder equal to the log folder is stored as empty. A file with garbage content leaves the page with the log folder and does not throw. The existing export test should pass unchanged, because it sets the fields after creation and never triggers a save through the export button.

@@ -34,6 +34,8 @@
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _txt_nameadd = null;
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _txt_filter = null;
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_status = null;
+// folder, name suffix and filter of the last session, kept in the log folder
+public String _einstdatei = "";
 public b4j.udxlog_win.main _main = null;
 public b4j.udxlog_win.servicemodul _servicemodul = null;
 public b4j.udxlog_win.starter _starter = null;
@@ -48,6 +50,7 @@
 _txt_nameadd = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
 _txt_filter = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
 _lbl_status = new anywheresoftware.b4j.objects.LabelWrapper();
+_einstdatei = "ExportPage.udx";
 return "";
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -55,7 +58,8 @@
 return this;
 }
 /**
- * The files are written into the log folder unless another folder is chosen.
+ * The files are written into the log folder unless another folder is chosen; the chosen folder, the
+ * name suffix and the filter are kept from the last session.
  */
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
 anywheresoftware.b4j.objects.Form _frm = null;
@@ -67,12 +71,64 @@
 _frm.setWindowWidth(620);
 _frm.setWindowHeight(380);
 _main._fensterpos(_frm,_b4xpages._getpageid(this));
-_ordner = _main._setuppage._varlogpfad;
-_lbl_ordner.setText(_ordner);
+_einstellungen_laden();
 return "";
 }
 public String  _b4xpage_disappear() throws Exception{
 _starter._formtomap_save(_b4xpages._getnativeparent(this),_b4xpages._getpageid(this));
+_einstellungen_speichern();
+return "";
+}
+/**
+ * Folder, name suffix and filter of the last session; a missing or unreadable file gives the log
+ * folder and empty fields, a folder that is gone gives the log folder.
+ */
+public String  _einstellungen_laden() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+String _pfad = "";
+_ordner = _main._setuppage._varlogpfad;
+try {
+if (__c.File.Exists(_main._setuppage._varlogpfad,_einstdatei)) { 
+_m = __c.File.ReadMap(_main._setuppage._varlogpfad,_einstdatei);
+// an empty folder stands for the log folder
+_pfad = BA.ObjectToString(_m.GetDefault((Object)("ordner"),(Object)("")));
+if ((_pfad).equals("") == false && __c.File.Exists(_pfad,"")) { 
+_ordner = _pfad;
+ };
+_txt_nameadd.setText(BA.ObjectToString(_m.GetDefault((Object)("nameadd"),(Object)(""))));
+_txt_filter.setText(BA.ObjectToString(_m.GetDefault((Object)("filter"),(Object)(""))));
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("8112263173",BA.ObjectToString(__c.LastException(ba)),0);
+ };
+_lbl_ordner.setText(_ordner);
+return "";
+}
+/**
+ * Keeps folder, name suffix and filter for the next session; the log folder itself is kept as empty,
+ * so that the page follows a log folder changed later.
+ */
+public String  _einstellungen_speichern() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+String _pfad = "";
+_pfad = _ordner;
+if ((_pfad).equals(_main._setuppage._varlogpfad)) { 
+_pfad = "";
+ };
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_m.Put((Object)("ordner"),(Object)(_pfad));
+_m.Put((Object)("nameadd"),(Object)(_txt_nameadd.getText().trim()));
+_m.Put((Object)("filter"),(Object)(_txt_filter.getText().trim()));
+try {
+__c.File.WriteMap(_main._setuppage._varlogpfad,_einstdatei,_m);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("8112328709",BA.ObjectToString(__c.LastException(ba)),0);
+ };
 return "";
 }
 public String  _btn_dateien_click() throws Exception{
